StepController repeats the same event-building call for each of the four step statuses it reports, and the choice of interaction label sits inline in completeStep, where the stored trigger is type-checked and then cast again. onTriggerShown also computes a last-node comparison that it never uses, guards an assignment that needs no guard, and nests its final branch for no reason. Please simplify this so that event emission and label choice each live in one place. The events, their order, their labels and the public members must all stay exactly as they are now.

The controller reports a step's progress through four statuses: ToShow, Shown, Performed and Finish. Each report spells out the same nested expression, in which onEvent receives the result of BizFlowEventFactory.create with the session, a step, a FlowEventType constant and a label. Only the step, the constant and the label ever vary, and the label is null in three of the four calls. A change to how events are built would have to be made four times, and one missed call would leave one status out of line with the others.

The second awkward spot is the label in completeStep. Its when expression tests this.trigger, and the BoolIntPair branch then casts this.trigger again to read the flag. The cast is needed because trigger is a mutable property, so the compiler cannot smart-cast it. The block also mixes two things called trigger, the stored holder and the argument, and it takes a three-line comment to explain which one supplies the text.

In onTriggerShown I find three smaller leftovers. The local isLastNode compares the current step's experienceId with pendingStepId, and the function then ignores the result. The line that sets shown first checks that it is false, although assigning true unconditionally ends in the same state. The final else holds nothing but an if, so it can be an else if.

I add a private emit function that takes the step, the event type and an optional label that defaults to null. Performed is the only status that passes a label, so the default keeps the other three calls short. I keep the helper private because it is purely a way to write these calls once. Its parameters are typed FlowEventType and String?. FlowEventType is probably an enum and Trigger's type is probably a string, since it shares a branch with "Click", but the compiler has to confirm both.

The label moves to a private interactionLabel function whose parameter is called performedBy, so the argument no longer shadows the stored trigger. Binding the stored holder to a local val in the when subject lets the compiler smart-cast it, and the explicit cast goes away. The existing comment moves along with the logic, because it still describes the rule correctly.

A tempting further step is to read currentStep once at the top of completeStep and onTriggerShown and use that local everywhere. I decide against it. onEvent is a callback, and its receiver could probably start another step before it returns. The present code reads currentStep again after the Performed and Shown events, so a cached value could follow the wrong step. I therefore keep each read where it is and change only how the event is built.

Two examples show that the labels hold. Suppose the stored trigger is a BoolIntPair whose flag is true. Today the when takes the second branch and passes "YES" to the factory; with the new code interactionLabel takes the same branch, returns "YES", and emit passes it on. Now suppose the stored trigger is a WeakViewListener and completeStep(null) is called, as FlowController does in one place. Both versions evaluate the elvis expression to "Click". A BoolIntPair with a false flag still gives an empty string, and any other holder, or none at all, still gives null.

The order of effects matters as well. In completeStep, wasInteracted is still set after the Performed event has gone out, and Finish is still sent before flow.advanceTo. In playStep the ToShow event is still emitted inside the try block, after currentStep has been assigned, so an exception from building or sending it reaches the same catch. In onTriggerShown the Shown event still precedes the assignment of the stored trigger, which means a receiver of that event still sees the old holder. With no current step, neither completeStep nor onTriggerShown sends any event, just as today.

Dropping isLastNode makes the comment on pendingStepId false, since it says the field is compared in onTriggerShown. I correct the comment to say that this class does not read the field and that reset sets it to 0. The field itself stays, because it is a public @JvmField and other code may use it. The only thing lost with the comparison is a read of experienceId, which is probably a plain property without side effects.

Tests should pin down the label for each kind of stored trigger, including a WeakViewListener with and without an argument and a BoolIntPair with either flag value. They should also check that ToShow, Shown and Finish carry a null label, and that Performed comes before Finish when the step has no target. For onTriggerShown, one case with no previous step should see markLoaded called for the current step, and another with no current step should see neither an event nor that call, while shown still becomes true.

@@ -44,10 +44,7 @@
      */
     @JvmField val stepHistory = mutableListOf<Int>()
 
-    /**
-     * Compared with the current step's experience id in onTriggerShown; reset sets it to 0 rather
-     * than null.
-     */
+    /** Not read in this class; reset sets it to 0 rather than null. */
     @JvmField var pendingStepId: Int? = null
     /**
      * Last holder passed to onTriggerShown; its runtime type decides which interaction label
@@ -77,19 +74,27 @@
         shown = false
     }
 
+    /** Builds the event for the step and passes it to onEvent; only Performed carries a label. */
+    private fun emit(step: BaseUiElement, type: FlowEventType, label: String? = null) {
+        onEvent(BizFlowEventFactory.create(session, step, type, label))
+    }
+
+    /**
+     * Label for the Performed event. It comes from the stored holder's type, but for a
+     * WeakViewListener its text comes from the argument: a null argument gives "Click", a
+     * BoolIntPair gives "YES" or an empty string by its flag, and any other holder gives null.
+     */
+    private fun interactionLabel(performedBy: Trigger?): String? = when (val holder = trigger) {
+        is WeakViewListener -> performedBy?.type ?: "Click"
+        is BoolIntPair -> if (holder.flag) "YES" else ""
+        else -> null
+    }
+
     fun completeStep(trigger: Trigger? = null) {
         if (stopped) return
 
-        // The label comes from the stored holder's type, but for a WeakViewListener its text comes
-        // from the trigger argument: a null argument gives "Click", a BoolIntPair gives "YES" or
-        // an empty string by its flag, and any other holder gives null.
         currentStep?.let { step ->
-            val type = when (this.trigger) {
-                is WeakViewListener -> trigger?.type ?: "Click"
-                is BoolIntPair -> if ((this.trigger as BoolIntPair).flag) "YES" else ""
-                else -> null
-            }
-            onEvent(BizFlowEventFactory.create(session, step, FlowEventType.WMEventWtStepStatusPerformed, type))
+            emit(step, FlowEventType.WMEventWtStepStatusPerformed, interactionLabel(trigger))
             step.stepInfo?.wasInteracted = true
         }
 
@@ -97,9 +102,7 @@
         val nextId: Int? = currentStep?.getFirstTargetId()
 
         if (nextId == null) {
-            currentStep?.let { step ->
-                onEvent(BizFlowEventFactory.create(session, step, FlowEventType.WMEventWtStepStatusFinish, null))
-            }
+            currentStep?.let { emit(it, FlowEventType.WMEventWtStepStatusFinish) }
             flow.advanceTo(session, currentStep, null, null)
             stopped = true
             reset()
@@ -119,7 +122,7 @@
             }
             step.stepInfo?.withState(StepState.Loading)
             currentStep = step
-            onEvent(BizFlowEventFactory.create(session, step, FlowEventType.WMEventWtStepStatusToShow, null))
+            emit(step, FlowEventType.WMEventWtStepStatusToShow)
             // A failure while building the event or scheduling is logged and swallowed, and by
             // then currentStep already points at the new step.
             player.schedule(step)
@@ -131,15 +134,10 @@
     }
 
     fun onTriggerShown(trigger: ValueHolder?) {
-        currentStep?.let { step ->
-            onEvent(BizFlowEventFactory.create(session, step, FlowEventType.WMEventWtStepStatusShown, null))
-        }
+        currentStep?.let { emit(it, FlowEventType.WMEventWtStepStatusShown) }
 
         this.trigger = trigger
-
-        val isLastNode = currentStep?.experienceId == pendingStepId
-
-        if (!shown) shown = true
+        shown = true
 
         val previous = previousStep
         val current = currentStep
@@ -158,10 +156,8 @@
                 }
                 else -> {}
             }
-        } else {
-            if (current != null) {
-                flow.markLoaded(current)
-            }
+        } else if (current != null) {
+            flow.markLoaded(current)
         }
     }
 
